The certificate blacklist can only be overridden by a class that the system class loader can see. When the server runs under an application or container class loader, a custom blacklist shipped with the deployment is never found. Only a load failure is logged, and the built-in list is used. The configured class should also be found when it is packaged with the application, and classes the system class loader finds should keep loading as before.

Today `loadCustomBlacklist` reads the class name from the `application.security.blacklist.update` property and resolves it only through `ClassLoader.getSystemClassLoader().loadClass(className)`. Any failure is caught as a `Throwable`, logged as "Failed to load custom certificate blacklist:" plus the class name, and leaves `customBlacklist` null. The constructor then falls back to the built-in `CertificateBlacklistLoader`. The system class loader covers only the launch class path. A blacklist class inside an application archive or a plugin directory is invisible to it, even though the code that triggers `CertificateBlacklists` can see it. The trust managers that call `getBlacklist().check(...)` then quietly run against the built-in list.

I want the lookup to keep the system class loader as the first and preferred source, so every deployment that works today resolves the same class. Only on a `ClassNotFoundException` should it try further loaders: first the current thread's context class loader, then the loader that defined `CertificateBlacklists` itself. I'll put this in a small private static helper, `findBlacklistClass`, and call it in place of the direct system-loader call. `loadCustomBlacklist` keeps its shape: the same cast, the same `newInstance()`, and the same catch-all logging. One alternative is a second property naming a class path to build a new `URLClassLoader` from. That adds configuration and lifecycle questions for a problem that the loaders already present in the process usually solve. Switching to `Class.forName` with a single loader would just move the blind spot around.

On edge cases: the context loader may be null, and so may this class's loader when the bootstrap loader defines it, so both are skipped when null. The bootstrap case is already covered by the system loader. If every loader misses, the helper rethrows the system loader's original `ClassNotFoundException`. The logged error and the fallback to the built-in list therefore stay as they are for a truly missing class. Other failures, such as a `LinkageError` from a loader or an `InstantiationException` from `newInstance()`, still reach the existing catch. A class that is not a `CertificateBlacklist` still fails the cast there. The version rule in the constructor does not change: a class found through the new path wins only if its `getVersion()` is strictly greater than the built-in one. One subtlety remains: the constructor runs during static initialisation, so the context loader is the one belonging to whichever thread first touches the class. That is why this class's own loader is also tried.

Consider a class packaged in the application's own archive and visible only to the application loader. Today the system loader throws `ClassNotFoundException`, the error is logged, and the built-in list is used. With the change, the context or own loader returns the class. It is instantiated and used if its version beats the built-in one. A name that exists nowhere behaves as today: the same exception is logged and the built-in list is chosen.

A test should pin down three cases: a class on the system class path is still loaded from there; a class reachable only through a custom context class loader is picked up; an unknown name still yields the built-in blacklist. The comment inside the try block needs updating to describe the lookup order.

@@ -46,7 +46,8 @@
          try {
             // The class needs a public no-argument constructor. Any failure, including a class
             // that does not implement CertificateBlacklist, is caught and logged and leaves null.
-            customBlacklist = (CertificateBlacklist)ClassLoader.getSystemClassLoader().loadClass(className).newInstance();
+            // The system class loader is tried first; see findBlacklistClass for the fallbacks.
+            customBlacklist = (CertificateBlacklist)findBlacklistClass(className).newInstance();
          } catch (Throwable error) {
             PaneLogAttribute attribute = new PaneLogAttribute("CertificateBlacklist");
             attribute.appendPair("ERROR", "Failed to load custom certificate blacklist:" + className);
@@ -58,4 +59,36 @@
 
       return customBlacklist;
    }
+
+   // Looks the class up in the system class loader first, and only on a miss tries the thread's
+   // context class loader and then the loader of this class, so a blacklist packaged with the
+   // application is found even when it is not on the system class path.
+   private static Class<?> findBlacklistClass(String className) throws ClassNotFoundException {
+      ClassNotFoundException firstMiss;
+      try {
+         return ClassLoader.getSystemClassLoader().loadClass(className);
+      } catch (ClassNotFoundException notFound) {
+         firstMiss = notFound;
+      }
+
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+         try {
+            return contextLoader.loadClass(className);
+         } catch (ClassNotFoundException notFound) {
+            // fall through to this class's own loader
+         }
+      }
+
+      ClassLoader ownLoader = CertificateBlacklists.class.getClassLoader();
+      if (ownLoader != null) {
+         try {
+            return ownLoader.loadClass(className);
+         } catch (ClassNotFoundException notFound) {
+            // report the system class loader's miss below
+         }
+      }
+
+      throw firstMiss;
+   }
 }
